The foreground service that runs the candle monitor cannot be stopped from its notification. The notification is ongoing and offers no action. Any start command, whatever it carries, stops the current monitor and begins a new one. Because the service returns START_STICKY, the system brings it back after it is killed. The only way to end monitoring is to kill the app.

The notification should offer a stop action. Tapping it should end the monitor, remove the notification and shut the service down so that it does not come back by itself. Starting the service normally should still behave as it does today.

Today onStartCommand ignores the intent it receives. Every call clears the running flag of any existing CandleMonitor, creates a fresh one and starts it. It then creates the notification channel on O and later, builds an ongoing notification and calls startForeground(1, notification). Finally it returns START_STICKY. The notification has only a small icon, the ongoing flag, the service category and a priority. It has no content intent and no action. Since it is ongoing, the user cannot swipe it away either. The service therefore has no user-facing way to end itself. The one path that clears the worker's flag for good is onDestroy, and nothing in the service triggers that.

The natural fix stays within the service's own job. The notification carries a stop action, and that action delivers a start command back to the same service with a dedicated action string. onStartCommand has to recognise that string before it does anything else. Otherwise it would replace the worker and re-post the notification, which would undo the stop.

I considered two other routes. One is a broadcast receiver that calls stopService. The other is routing the tap through an activity. Both need another component and, probably, a manifest entry, and this change touches only this file. PendingIntent.getService needs neither: the intent targets OkxService.class, which is how the fragment already starts the service, so it reaches the existing component.

The stop branch works in four steps. It clears the running flag of the current worker if there is one, mirroring onDestroy. It calls stopForeground(true) so the notification goes away, then stopSelf(). It returns START_NOT_STICKY instead of START_STICKY, so a stopped service is not brought back. The check must tolerate a null intent, because the system calls onStartCommand with a null intent when it recreates a sticky service. Today that case just starts a new worker. With the guard on null first, it keeps doing exactly that.

For the pending intent flags I use FLAG_UPDATE_CURRENT and, from Android M on, also FLAG_IMMUTABLE. Android S and later reject a pending intent that declares neither mutability flag, and the stop intent never needs filling in. Request code 0 is enough because this is the only pending intent the service creates. The action uses a stock framework drawable, as the small icon already does, so no resource has to be added. I also give the notification a content title. Without one, the only visible element of the expanded notification would be the button, with no hint of what it stops. The string literal "ForegroundService" is already used as the channel name, so reusing it keeps the wording consistent.

The action string is a public constant named after the package. That follows the usual convention for intent actions, and any other component can send it if it ever needs to. Nothing existing depends on it. The fragment starts the service with a plain intent whose action is null, so it still takes the normal path: a new worker, the foreground notification and START_STICKY.

Two examples show the difference. A plain start intent with no action currently stops any old worker, starts a new CandleMonitor, posts the notification and returns START_STICKY. Under the new lines it does the same, except that the notification now has a title and a Stop action. An intent whose action is the stop constant currently gets the same treatment as any other: a fresh worker, the notification and START_STICKY, so monitoring simply restarts. Under the new lines it clears the worker's flag, drops the foreground notification, stops the service and returns START_NOT_STICKY. It creates no new CandleMonitor.

One edge case is a stop intent arriving when the service is not running, for example from a stale notification. The service is then created only to handle the stop. worker is null, so only the null check runs, and stopForeground on a service that is not in the foreground is harmless. stopSelf then leads to onDestroy, which finds worker null or already flagged and does nothing more. The header comment says each start command replaces the worker, which is no longer true for the stop action, so it needs updating. The inline comment about a repeated start still holds.

A test should send an intent with the stop action to a running service and check three things: the worker's running flag is false, the return value is START_NOT_STICKY, and no new worker replaced the old one. A second case should pass a null intent and confirm that a worker is still created and START_STICKY is still returned. The existing test that interrupts and joins service.worker keeps working, because the field and its type are unchanged.

@@ -2,14 +2,17 @@
  * Runs a CandleMonitor worker from a service kept in the foreground by an ongoing notification.
  * Each start command replaces the worker, builds the notification (creating its channel first on
  * Android O and later) and returns START_STICKY, so the system recreates the service after killing
- * it. onDestroy clears the worker's running flag. onBind returns null, so the service can only be
- * started, not bound.
+ * it. A start command carrying ACTION_STOP, sent by the notification's Stop action, instead clears
+ * the worker's running flag, leaves the foreground, stops the service and returns
+ * START_NOT_STICKY. onDestroy clears the worker's running flag. onBind returns null, so the
+ * service can only be started, not bound.
  */
 package net.zenratix.vax.okx;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,10 +31,22 @@
 
 public class OkxService extends Service {
 
+    public static final String ACTION_STOP = "net.zenratix.vax.okx.action.STOP";
+
     public CandleMonitor worker;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's Stop action ends monitoring for good. The intent is null when the
+        // system recreates the sticky service, which then starts a worker as before.
+        if (null != intent && ACTION_STOP.equals(intent.getAction())) {
+            if (null != worker) {
+                worker.running = false;
+            }
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // On a repeated start, the old worker's running flag is cleared before a new CandleMonitor
         // takes its place in the field.
         if (null != worker) {
@@ -53,9 +68,20 @@
                     Context.NOTIFICATION_SERVICE);
             service.createNotificationChannel(channel);
         }
+        Intent stopIntent = new Intent(this, OkxService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android M the pending intent can be marked immutable, which Android S requires.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         Notification notification = new
                 NotificationCompat.Builder(this, id)
                         .setSmallIcon(android.R.drawable.stat_notify_sync)
+                        .setContentTitle("ForegroundService")
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                "Stop", stopPending)
                         .setOngoing(true)
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
